An area stack always rises from zero: the first row's segment starts at height 0 at both the left and the right column. That rules out drawing a stack on top of something else. Examples are a band sitting above another series, or a chart whose floor is offset from the axis. In those cases the bottom edge differs from zero and may differ between the two columns. Callers should be able to give a starting height for each column, so the whole stack is lifted by that amount. Existing callers that give no starting height must keep today's result.

Today the constructor starts its running tops, lastLeft and lastRight, at 0.0. Row 0 is then built from props.getScaledValue alone, and later rows add their scaled values onto those tops. The first AreaSegment therefore always spans from 0 to the row-0 value at each edge. Nothing a caller passes can move that floor, even though AreaSegment already takes separate bottom values for the left and right edge.

The cleanest way to lift the stack is to seed lastLeft and lastRight with caller-given values. I also need to treat row 0 like every other row, so its top becomes the seeded value plus the row's scaled value. At present row 0 is a special case that ignores lastLeft and lastRight when computing its top. That worked only because both were zero. Once they can be non-zero, that special case is wrong, so the first-row computation needs the same "lastLeft +" form the loop already uses.

I will allow two baselines, one per column, rather than a single value. The point of starting from something other than zero is usually to sit on a shape that slopes between the columns, and AreaSegment is already built around independent left and right bottoms. A single scalar would cover only flat floors and would need another overload later.

For compatibility, the existing six-argument constructor stays and delegates to a new one with two extra doubles, passing 0.0 for both. Both known uses construct the stack with six arguments, so they keep compiling and get identical geometry. Because the delegation goes through this(...), the superclass is still constructed once, implicitly, in the new constructor, just as before.

Everything downstream follows from lastLeft and lastRight and needs no change. The first segment already receives lastLeft and lastRight as its bottoms. The split plane for each later row is built from the old tops, which now include the baseline. The loop adds onto whatever the tops were. The clickable callbacks depend only on the data model and the row and column indices, so they are unaffected.

The color lookup is the one place where behaviour visibly shifts. It receives the cumulative left height, and its comment claims that for row 0 this equals the row's own value. With a baseline that is no longer true, so the comment must say the two differ by the left baseline and match only when it is zero. I also have to correct the comment saying the tops start at 0, and mention the baseline in the class documentation and the header description. I keep passing the cumulative height to getColor, since that is what the code does today. Switching it to the row's own value would change colors for existing charts.

As an example, take row 0 scaled to 2 at the left column and 3 at the right. Under the present code the first segment spans 0→2 on the left and 0→3 on the right, and getColor receives 2. With baselines of 1.0 and 1.5 it spans 1→3 on the left and 1.5→4.5 on the right, and getColor receives 3. If row 1 then scales to 3 and 1, it spans 3→6 and 4.5→5.5. Its split plane passes through heights 3 and 4.5 at the two columns, where it used to pass through 2 and 3. With both baselines at 0.0 every number matches today's exactly.

Edge cases are mostly about what the caller passes. Negative baselines simply push the stack below the axis, which is consistent with how negative scaled values already behave. NaN or infinite baselines would poison every height, but the same is true of scaled values today, so I add no special check. A test should pin down several things. The six-argument constructor must produce the same polygons as before. Each segment's bottom must equal the previous top, with row 0's bottom equal to the baselines. The color callback must receive baseline plus value for row 0.

@@ -4,7 +4,8 @@
  * the 2D list, either as plain polygons or, when the properties supply a click-callback generator,
  * as a clickable polygon tied to that row and the two columns. createSortTreeNode turns each
  * segment into a sort-tree leaf in the same two ways. The leaves are chained bottom to top through
- * SortTreeInternal nodes before the tree is set on the part.
+ * SortTreeInternal nodes before the tree is set on the part. The stack may start from a baseline
+ * height at each of the two columns instead of from zero.
  */
 package com.ralsanex.chart.awt.standard.v2_2.parts;
 
@@ -32,6 +33,8 @@
  *
  * Each stack covers one pair of adjacent columns; the values of the rows
  * are accumulated so that each row's segment sits on top of the previous one.
+ * The first row sits on a baseline, which is 0 unless the caller gives a
+ * starting height for the left and right column.
  *
  */
 
@@ -45,9 +48,22 @@
                                     int column, Transform3D tf, double depth,
                                     ColorArray cs )
 {
-    // These are the running tops of the stack at the left and right column; they start at 0 so
-    // that row 0 rises from the baseline.
-    double lastLeft = 0.0, lastRight = 0.0;
+    this( props, data, column, tf, depth, cs, 0.0, 0.0 );
+}
+
+/**
+ * Constructor with a baseline: row 0 rises from baseLeft at the left column
+ * and from baseRight at the right column instead of from 0, and every row
+ * above it is lifted by the same amount.
+ */
+
+public AreaChartStack( ChartProperties props, DataModel data,
+                                    int column, Transform3D tf, double depth,
+                                    ColorArray cs, double baseLeft, double baseRight )
+{
+    // These are the running tops of the stack at the left and right column; they start at the
+    // baselines so that row 0 rises from them.
+    double lastLeft = baseLeft, lastRight = baseRight;
     double scaledLeft, scaledRight;
     ClickCallbackGenerator ccbg = props.getClickCallbackGenerator();
 
@@ -56,10 +72,10 @@
 
     double x = -(columns - 1.0) / 2.0;
 
-    scaledLeft = props.getScaledValue( data, 0, column );
-    scaledRight = props.getScaledValue( data, 0, column + 1 );
+    scaledLeft = lastLeft + props.getScaledValue( data, 0, column );
+    scaledRight = lastRight + props.getScaledValue( data, 0, column + 1 );
     // The color lookup gets the cumulative scaled height of the left edge rather than the row's
-    // own value; for row 0 the two are the same.
+    // own value; for row 0 the two differ by the left baseline, and are the same when it is 0.
     Color color = props.getColor( 0, column, cs.color(0), scaledLeft );
     AreaSegment firstSegment = new AreaSegment( lastLeft, lastRight, 
 				   scaledLeft, scaledRight, depth, tf, color );
